The game's song ids are only checked at a few spots: type 1 level 3, and the first levels of type 0 after continuing. Nothing checks the first question's own id, two-digit levels, a later type or the very last question. A padding or off-by-one slip at those spots would go unnoticed. The tests should pin the id at those points, both on start and after continuing.

The id format is only pinned in three places today. The start-button test sets type 1, level 3 and expects g002004. The result test and the progress test expect g001002 after the first question of type 0 is solved. The start-button test's comment says both numbers in the id count from one. None of these goes past a single-digit level, and none touches types 2 to 4. The first question a new player gets is never checked at all: the result test calls startQuestion() and goes straight to solve(). So a mistake that shows up only at two digits or at the last type would still pass. Examples are a level padded to two places instead of three, or a level counted from zero once it reaches ten.

I want to cover that with cases built from what the file already uses. That means saveProgress with matching current and last values, then launch, startQuestion, solve and the continue button at (360, 905). I can check the id right after the start and again after continuing, so one saved position tests both ways of entering a question. Adding cases to the start-button test alone would not cover the continue path. Adding more continues to the result test would tangle it with its unlock checks, so a separate test reads better.

The positions need care. Level 19 is the last level of a type, and continuing from it goes to the category pages or, for type 4, to the ending. So the continue steps have to start one level earlier. Type 0 level 9 should give g001010. Continuing from it should give g001011, which crosses from nine to ten in the level part. Type 4 level 18 should give g005019, and continuing should give g005020, the last question of the game, still in state 4 and not the ending. For a middle type, type 2 level 0 should start on g003001, which checks that a type's first level is 001 and not 000. In the result test I also pin g001001 right after the first startQuestion(). The later g001002 then shows a real step of one level and not a jump.

All these values follow from the rule the file already states: type plus one and level plus one, each padded to three digits after "g". They also agree with the pinned g002004 for type 1 level 3. If the code counted levels from zero, type 0 level 9 would give g001009 and the first check would fail. If it padded to two digits, it would give g00110 and fail the same way. With correct code, each assert holds as written.

Nothing outside the test class changes. The existing checks stay as they are, including the opponent-name, score and state assertions near the new line in the result test. The new test follows the file's conventions: tabs, comments explaining the chosen numbers, and `throws Exception`.

@@ -65,6 +65,8 @@
 	public void resultLeadsToNextQuestionOrUnlocksNextType() throws Exception {
 		launch();
 		startQuestion();
+		// With no saved progress the first question is type 0, level 0.
+		assertEquals("g001001", GuessLevelScene.songId);
 		solve();
 		assertEquals("0.56%", ResultScene.opponentName);
 		assertEquals(1, ResultScene.score);
@@ -135,4 +137,34 @@
 		startQuestion();
 		assertEquals("g001002", GuessLevelScene.songId);
 	}
+
+	@Test
+	public void songIdsCountFromOneAcrossLevelsAndTypes() throws Exception {
+		// Type 0, level 9 is g001010; continuing from it crosses into two-digit levels.
+		saveProgress(0, 0, 9, 0, 9);
+		launch();
+		startQuestion();
+		assertEquals("g001010", GuessLevelScene.songId);
+		solve();
+		tap(360, 905);
+		assertEquals(4, GameView.state);
+		assertEquals("g001011", GuessLevelScene.songId);
+
+		// The first level of a middle type ends in 001, not 000.
+		saveProgress(0, 2, 0, 2, 0);
+		launch();
+		startQuestion();
+		assertEquals("g003001", GuessLevelScene.songId);
+
+		// Type 4, level 18 is the second-to-last question; continuing gives the last one, still a
+		// question and not the ending.
+		saveProgress(0, 4, 18, 4, 18);
+		launch();
+		startQuestion();
+		assertEquals("g005019", GuessLevelScene.songId);
+		solve();
+		tap(360, 905);
+		assertEquals(4, GameView.state);
+		assertEquals("g005020", GuessLevelScene.songId);
+	}
 }
